The letters bar redraws much more than it needs to and does needless work on each draw. When its background is showing, every draw loads a fresh background drawable and sets it on the view, which invalidates the view again. That keeps the bar redrawing for as long as the background is visible. Each draw also rebuilds the visible-letter list and dot padding, checks every letter against that list, and recomputes the same slot height for each entry. The drawing should look exactly as it does today, but should not request another redraw by itself or repeat this work.

onDraw is the hot path of this view. It runs on every invalidate, and during a drag the touch code invalidates on every move event. Looking at what it does per call, I find three kinds of waste, and one of them is worse than waste.

The first is the background. When mShowBg is set or mSettled is false, onDraw calls getResources().getDrawable(R.drawable.letters_bar_background) and passes the result to setBackground. That is a fresh Drawable instance every time, so the view always sees a different background than the one it holds. The platform's setBackground then does its full replacement work, which includes invalidating the view. The result is that each draw schedules another draw. While the background is visible the bar almost certainly redraws every frame, even when nothing is being touched, and it allocates and decodes a drawable each time. The else branch passes null, and setting null over null is a cheap no-op, so only the visible-background case loops.

The second is the layout of visible letters. calculateVisibleLettersIndexes builds a new ArrayList of boxed Integers on every draw, and calculateDotPaddingHeight reads it again. Both depend only on mMeasuredHeight, mLetters.size() and mSingleLetterMinHeight. The last of these is fixed in init, and the first two change only on measure or when the letter list changes. Within a drag neither of them moves, so the same list and padding are rebuilt for nothing.

The third is inside the loop. The loop runs over every index of mLetters and asks visibleLetters.contains(i). That is a linear scan with boxing, so the work grows with letters times visible entries. It also calls getSingleLetterHeight(getHeight()) once per visible entry. That value depends only on getHeight() and the letter count, so it is the same for the whole draw.

For the background, I load the drawable once in init into a new field, using the same res.getDrawable call the file already uses. In onDraw I then choose either that instance or null, and call setBackground only when getBackground() is not already the wanted one. Drawing looks the same as today: the same resource is shown under the same condition and removed under the same condition. If something outside the view sets a different background, the next draw still overwrites it, just as the unconditional call does now. The difference is that a steady state no longer triggers its own invalidate. This needs a new import of android.graphics.drawable.Drawable.

I considered going further and making dispatchTouchEvent invalidate only when mChosenLetterIndex or mShowBg actually changes. I am leaving that alone. setShowBg deliberately does not invalidate, so the screen can lag behind the field. A touch that sets mShowBg to the value it already holds is then the thing that finally shows a change made earlier. Comparing against the field would skip that redraw and change what users see. Once the feedback loop is gone, an invalidate per move is one draw per event, which is acceptable.

For the visible letters, I do not keep a dirty flag that setLetters and onMeasure would have to maintain. Instead I key a small cache on the two inputs themselves. A new private method, refreshLetterLayout, compares mMeasuredHeight and mLetters.size() with the values stored when the cache was last filled. It recomputes the visible list and the padding only when either one differs or nothing is cached yet. Keying on size rather than on list identity also covers a caller who mutates the list it passed to setLetters, because the count is read fresh on each draw. The two calculate methods stay as they are and are simply called from there. Their worked examples in the comments remain true.

For the loop, I iterate the cached visible list directly instead of scanning all indexes and asking contains. That only preserves behaviour if the list is ascending and has no duplicates. By construction it is: 0 first, then step, 2·step and so on strictly below size−1, then size−1 when step < size. The inner loop never reaches size−1, and for a single letter the final add is skipped because step is not below 1. So the entries visited and their order match the old scan exactly. The loop variable i keeps its meaning, so the highlight, symbol, letter and dot calls, and the i != size−2 test for the dot slot, stay untouched. I also hoist singleItemHeight above the loop. It still uses getHeight(), not mMeasuredHeight, just as it does now, so the two are not conflated.

Here is a worked example with a height of 400, 27 letters and a minimum of 20. Today every draw builds the list 0, 4, 8, 12, 16, 20, 24, 26. It computes spaceCount 15, since the second-to-last visible entry is 24 and not 25, and gives a padding of (400−300)/15 = 6. It then does 27 contains scans over those 8 entries and calls getSingleLetterHeight 8 times. Each call gives 400/27.5 ≈ 14.5, which is clamped to 20. With the change, the first draw at that height computes the same list and a padding of 6 once. Later draws reuse them, walk the 8 entries directly and compute 20 once. The symbol y positions come out the same, (6+20)·visiblePosition + 10, for each slot.

As a second example, take the case where every letter fits: 560 for 27 letters. Then 560/27 = 20 is not below 20, so step is 1 and the list is all 27 indexes, and the padding is 0 because the sizes match. hasDot is false either way. The old and new loops both draw all 27 entries at slots 560/27.5 ≈ 20.4 apart.

There are some edge cases to check. When the height spec is UNSPECIFIED, mMeasuredHeight stays 0. The cache then stores height 0, which is a valid key, and gives the same results the uncached code would. I start the stored height at −1 and the list at null so the first draw always computes. An empty letter list still divides by zero inside calculateVisibleLettersIndexes, exactly as it does today. Caching does not hide or move that failure, because the method is still reached on the first draw. The only change to the contract is one the task asks for: a view with its background shown no longer requests redraws by itself.

I considered caching measureText for symbolX as well, but it would not be safe. drawLetter changes the shared paint's text size per entry, to 34 for type 1 and back to mLetterFontSize otherwise. So the width measured for one entry depends on what the previous entry left in the paint. Caching it would shift x positions, so that call stays per entry.

I also add a sentence to the class header saying that the visible-letter layout is reused until the height or count changes. I mend the slot-height comment that moves out of the loop so it notes the value is shared by all entries in one draw.

A test should pin down a few things. With mShowBg true, two consecutive draws must leave the same background instance and not call setBackground again. The visible indexes and padding for 400/27/20 must still be 0, 4, …, 24, 26 and 6. After a measure to a new height, or after the list grows by one letter, the cache must be recomputed. Recording canvas calls for a full draw must give identical coordinates before and after the change, for both the dotted case and the all-visible case.

@@ -2,7 +2,9 @@
  * Draws a vertical index of letters and turns touches into a chosen index by their share of the
  * view height. Type 2 entries are drawn as bitmaps, entries starting with "." as a dot icon, and
  * the rest as text. onMeasure stores the height, and onDraw uses it to show every step-th letter
- * with dots between when the letters cannot all fit at the minimum height. mChosenLetterIndex,
+ * with dots between when the letters cannot all fit at the minimum height. The visible letters
+ * and dot padding are reused between draws until the measured height or the letter count changes,
+ * and the background is only replaced when it differs from the wanted one. mChosenLetterIndex,
  * mSettled and mShowBg are shared by the touch code and the drawing code. setLetters must be
  * called before any touch or draw, since both read mLetters.size().
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,18 @@
      * it by letter counts and heights.
      */
     private int mMeasuredHeight = 0;
+    /**
+     * Loaded once in init and reused, so onDraw never hands the view a new instance.
+     */
+    private Drawable mBackgroundDrawable;
+    /**
+     * Visible indexes and dot padding from the last layout pass, valid while mMeasuredHeight and
+     * the letter count still equal mLayoutHeight and mLayoutLetterCount.
+     */
+    private ArrayList<Integer> mVisibleLetters;
+    private int mDotPadding = 0;
+    private int mLayoutHeight = -1;
+    private int mLayoutLetterCount = -1;
 
     public interface LBListener {
         /**
@@ -126,6 +141,7 @@
         mDotIcon = BitmapFactory.decodeResource(res, R.drawable.letters_bar_dot);
         mDotIconYOffset = res.getDimensionPixelSize(R.dimen.letters_bar_dot_y_offset);
         mDotIconXOffset = res.getDimensionPixelOffset(R.dimen.letters_bar_dot_x_offset);
+        mBackgroundDrawable = res.getDrawable(R.drawable.letters_bar_background);
 
         mLetterPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mLetterPaint.setTextSize(mLetterFontSize);
@@ -196,24 +212,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        if (mShowBg || (mSettled == false)) {
-            this.setBackground(getResources().getDrawable(R.drawable.letters_bar_background));
-        } else {
-            this.setBackground(null);
-        }
+        // The same drawable instance is reused and only set when it differs from the current
+        // background, because setting a background invalidates the view and would draw again.
+        Drawable wantedBackground = (mShowBg || (mSettled == false)) ? mBackgroundDrawable : null;
+        if (getBackground() != wantedBackground) {
+            this.setBackground(wantedBackground);
+        }
+        refreshLetterLayout();
+        ArrayList<Integer> visibleLetters = mVisibleLetters;
+        int linePadding = mDotPadding;
         int visiblePosition = 0;
-        int linePadding = 0;
-        ArrayList<Integer> visibleLetters = calculateVisibleLettersIndexes();
-        linePadding = calculateDotPaddingHeight(visibleLetters);
         // Dots appear only when some letters are hidden and there is padding to hold them.
         boolean hasDot =  linePadding > 0 && visibleLetters.size() < mLetters.size();
-        for (int i = 0; i < mLetters.size(); i++) {
-            if (!visibleLetters.contains(i)) {
-                continue;
-            }
-            // Height is split into size+0.5 slots and clamped to the minimum. For example, 560px
-            // for 27 letters gives 560/27.5 ≈ 20.4.
-            float singleItemHeight = getSingleLetterHeight(getHeight());
+        // Height is split into size+0.5 slots and clamped to the minimum. For example, 560px
+        // for 27 letters gives 560/27.5 ≈ 20.4. The value is the same for every entry in a draw.
+        float singleItemHeight = getSingleLetterHeight(getHeight());
+        // The visible indexes are ascending and unique, so walking them directly visits the same
+        // entries in the same order as scanning every letter and skipping the hidden ones.
+        for (int v = 0; v < visibleLetters.size(); v++) {
+            int i = visibleLetters.get(v);
             float symbolX = mLetterFontXOffset - mLetterPaint.measureText(mLetters.get(i).getLetter()) / 2;
             // Every slot, whether letter or dot, is padding plus item height tall, and the entry
             // sits at the slot's middle. visiblePosition counts dot slots too.
@@ -317,6 +334,22 @@
         }
         return result;
     }
+    /**
+     * Recomputes the visible indexes and the dot padding only when the measured height or the
+     * letter count differs from the values they were last computed for, since both results
+     * depend on nothing else.
+     */
+    private void refreshLetterLayout() {
+        int letterCount = mLetters.size();
+        if (mVisibleLetters != null && mLayoutHeight == mMeasuredHeight
+                && mLayoutLetterCount == letterCount) {
+            return;
+        }
+        mVisibleLetters = calculateVisibleLettersIndexes();
+        mDotPadding = calculateDotPaddingHeight(mVisibleLetters);
+        mLayoutHeight = mMeasuredHeight;
+        mLayoutLetterCount = letterCount;
+    }
     private ArrayList<Integer> calculateVisibleLettersIndexes() {
         ArrayList<Integer> visibleLetterIndexes = new ArrayList<Integer>();
         int step = 1;
